RgbView can only be operated by touch. It never takes keyboard focus, so someone with a hardware keyboard or a D-pad cannot change a colour channel with it, and exact values are hard to hit with a finger.

Each slider should take focus and show it visibly. Left and Right should change the channel by 1, Page Down and Page Up by 16, and Home and End should go to 0 and 255. Holding a key should keep going. The listener should be told about a key press as it is about a drag. Touch results must stay the same.

RgbView shows one RGB channel as a slider and turns a touch position into a new packed colour for its listener. The only input it handles is onTouchEvent. Nothing in the init block makes the view focusable, and no key handler exists, so a keyboard or D-pad user can neither reach the slider nor move it. RgbStepperBindingBase exposes redView and blueView as RgbView fields, so one screen holds several of these sliders and the gap applies to each of them.

Precision is the second reason for key support. A touch maps the horizontal position to a ratio and then to (255 * ratio).toInt(). On a track narrower than 255 pixels, neighbouring pixels can skip values, and a finger is imprecise on any track. A step of exactly 1 per key press makes every value from 0 to 255 reachable.

The most important constraint is that the view never assigns color itself, and the thumb moves only when the owner sets it. I want to keep that contract for keys. A key press should therefore compute a colour and report it, exactly as a touch does, and leave the assignment to the owner. If the handler assigned color directly, the owner would have two different models to deal with.

That contract makes a held key less simple than it looks. If each repeat started from color, an owner that assigns the colour only when the change is finished would receive the same value again and again. I therefore remember the last colour reported during the current press in keyColor, and each repeat continues from it. When no press is in progress, keyColor is null and the next press starts from color. The cost is that a colour the owner assigns from another source during a held key is ignored until that key is released, which I accept for such a short period.

The listener calls should follow the touch order. The first key event that changes the value calls onSliderPositionSelected, every change calls onSliderChanging, and releasing the key calls onSliderChanged with the last reported colour. An owner that does expensive work in onSliderChanged then does it once per press and not once per repeat. Reporting all three calls for each repeat would be simpler, but it would turn a held key into dozens of finished changes.

Focus can leave the view while a key is still down, and the key up event then goes to another view. Without special handling, the owner would never hear that the change has ended, and a stale keyColor would be the starting point of the next press. Losing focus therefore finishes the change in the same way as releasing the key. Both go through finishKeyChange, which clears keyColor before it calls the listener, so the end is reported only once.

The ends of the range need a decision. All targets are limited to 0 to 255, and a key that would not change the value reports nothing. If a press is already in progress, I still consume the event, so that holding Left down to 0 does not suddenly throw focus onto a neighbouring view. If it is a fresh press at the end, I pass it to super, so that a D-pad user can leave the slider sideways. Up, Down and Tab are not slider keys and always go to super.

As an example, take a slider of type 1 (green) with color set to rgb(200, 100, 50). Today a Right press has no effect, because the class has no key handling at all. With the new handling, the target is 101, and the listener receives onSliderPositionSelected(1) and onSliderChanging(1, rgb(200, 101, 50)). Two further repeats report green values of 102 and 103, even if the owner has not assigned color in between. The key up then reports onSliderChanged(1, rgb(200, 103, 50)).

A second example covers the limits. With green at 10, Page Down computes -6, which is limited to 0, so the listener gets a green value of 0. With green at 250, Page Up computes 266 and yields 255. With green already at 255, a fresh Right press makes no listener call and goes to super.

Both input paths need to replace one channel and keep the other two. At present onTouchEvent does this with oldRed, oldGreen and oldBlue and a when over type. I move that choice into withChannel, which touch and keys share, and add channelOf to read the selected channel. Touch results do not change: for the same slider and a ratio of 0.5, the old branch computes Color.rgb(200, 127, 50), and withChannel(color, 127) gives the same colour. The truncation stays, and so does the IllegalStateException for an unknown type.

Focus must also be visible, otherwise a keyboard user cannot tell which of several similar bars will react. I draw a 2 dp outline around the track area in mono80, the colour the thumb already uses. The gradient can be any colour, so an outline placed on it could disappear. The outline therefore runs along the view's bounds, where its vertical sides fall into the margin of half a thumb width beside the track. It can reuse barRect, because the gradient loop has finished with it by then. Newer platform versions may add their own focus highlight, which does no harm here.

I set isFocusable in the init block so that every existing layout gains the behaviour without being touched. This takes precedence over a focusable value given in a layout. Owners will notice that the sliders become stops in focus navigation, which is the purpose of the change. I do not make the view focusable in touch mode, so a tap should not start taking focus from, for example, a text field.

One existing oddity remains visible. The cached channels stay 0 until color is first assigned, although color starts as white. Before that assignment the thumb is drawn from 0, while a key press starts from 255, so Left would report 254. Touch already reads the unchanged channels from color in the same way. The owner presumably assigns a colour before the user can interact, so I leave this alone.

Tests should pin down the order of the listener calls for a single press, for a held key with an owner that never assigns color, and for focus lost in the middle of a press. They should also check the limits for Page Up and Page Down, the absence of calls for a fresh press at 0 or 255, and that the other two channels survive for each of the three types. A touch at a fixed position should return the same colour as before, which protects the shared channel replacement.

@@ -1,6 +1,6 @@
 /*
- * Draws a slider for one RGB channel, picked by an XML attribute, and turns touches into a new
- * packed colour sent to a listener. Setting color caches its three channels and redraws. onDraw
+ * Draws a slider for one RGB channel, picked by an XML attribute, and turns touches and keys into
+ * a new packed colour sent to a listener. Setting color caches its three channels and redraws. onDraw
  * paints a gradient from those cached channels and a stepped thumb placed by the selected channel.
  * onTouchEvent replaces only that channel. The view never assigns color itself, so the thumb moves
  * only when the owner sets it.
@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,7 +32,17 @@
         isAntiAlias = false
         color = ContextCompat.getColor(context, R.color.mono80)
     }
+    private val focusPaint: Paint = Paint().apply {
+        isAntiAlias = false
+        style = Paint.Style.STROKE
+        strokeWidth = this@RgbView.dpToPxInt(2).toFloat()
+        color = ContextCompat.getColor(context, R.color.mono80)
+    }
     private val barRect = RectF()
+    private val pageStep = 16
+    // The last colour reported during the current key press, or null when no press is in progress.
+    // Repeats continue from it, so they advance even if the owner has not set color yet.
+    private var keyColor: Int? = null
     /**
      * These are filled only by the color setter, so they stay 0 until color is first assigned,
      * even though color starts as white.
@@ -54,6 +66,7 @@
     private val type: Int
 
     init {
+        isFocusable = true
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RgbView, 0, 0)
             // Reads the first RgbView styleable attribute and uses 0 (red) when it is absent.
@@ -86,6 +99,13 @@
             canvas.drawRect(barRect, gradientPaint)
         }
 
+        if (isFocused) {
+            // The sides of the outline fall in the half-thumb margins, clear of the gradient.
+            val inset = focusPaint.strokeWidth / 2f
+            barRect.set(inset, sliderTop + inset, width - inset, height - inset)
+            canvas.drawRect(barRect, focusPaint)
+        }
+
         val thumbX = when (type) {
             // The channel value over 255 places the thumb's left edge, so 255 puts it at the far
             // end of the track.
@@ -103,10 +123,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The unchanged channels are read from color so that only the selected one is replaced.
-        val oldRed = Color.red(color)
-        val oldGreen = Color.green(color)
-        val oldBlue = Color.blue(color)
         val x = event.x
         val ratio = when {
             x < thumbWidth / 2f -> 0f
@@ -114,14 +130,9 @@
             else -> (event.x - thumbWidth / 2f) / (width - thumbWidth)
         }
 
-        val newColor = when (type) {
-            // toInt truncates, so a ratio of 0.5 yields 127 rather than 128, and only a ratio of
-            // exactly 1 reaches 255.
-            0 -> Color.rgb((255 * ratio).toInt(), oldGreen, oldBlue)
-            1 -> Color.rgb(oldRed, (255 * ratio).toInt(), oldBlue)
-            2 -> Color.rgb(oldRed, oldGreen, (255 * ratio).toInt())
-            else -> throw IllegalStateException("存在しないtypeです $type")
-        }
+        // toInt truncates, so a ratio of 0.5 yields 127 rather than 128, and only a ratio of
+        // exactly 1 reaches 255.
+        val newColor = withChannel(color, (255 * ratio).toInt())
 
         // A press reports onSliderPositionSelected first. Every event then reports
         // onSliderChanging, and an up or cancel event also reports onSliderChanged with the same
@@ -138,4 +149,70 @@
         // view.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val current = keyColor ?: color
+        val value = channelOf(current)
+        val target = valueAfterKey(keyCode, value) ?: return super.onKeyDown(keyCode, event)
+        if (target == value) {
+            // A held key stays here at the end of the range, but a fresh press may move the focus.
+            return keyColor != null || super.onKeyDown(keyCode, event)
+        }
+        if (keyColor == null) {
+            listener?.onSliderPositionSelected(type)
+        }
+        val newColor = withChannel(current, target)
+        keyColor = newColor
+        listener?.onSliderChanging(type, newColor)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (valueAfterKey(keyCode, 0) != null && finishKeyChange()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The key up event goes to another view now, so the change ends here.
+            finishKeyChange()
+        }
+        invalidate()
+    }
+
+    private fun finishKeyChange(): Boolean {
+        val finalColor = keyColor ?: return false
+        keyColor = null
+        listener?.onSliderChanged(type, finalColor)
+        return true
+    }
+
+    // Returns null for keys that do not move the slider.
+    private fun valueAfterKey(keyCode: Int, value: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> value - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> value + 1
+        KeyEvent.KEYCODE_PAGE_DOWN -> value - pageStep
+        KeyEvent.KEYCODE_PAGE_UP -> value + pageStep
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> 255
+        else -> null
+    }?.coerceIn(0, 255)
+
+    private fun channelOf(source: Int): Int = when (type) {
+        0 -> Color.red(source)
+        1 -> Color.green(source)
+        2 -> Color.blue(source)
+        else -> throw IllegalStateException("存在しないtypeです $type")
+    }
+
+    // Replaces only the selected channel and keeps the other two from source.
+    private fun withChannel(source: Int, value: Int): Int = when (type) {
+        0 -> Color.rgb(value, Color.green(source), Color.blue(source))
+        1 -> Color.rgb(Color.red(source), value, Color.blue(source))
+        2 -> Color.rgb(Color.red(source), Color.green(source), value)
+        else -> throw IllegalStateException("存在しないtypeです $type")
+    }
 }
